The calendar can be restored from a saved state, but it has no way to write one. After a rotation or process restore, the host always sees the argument month or today, not the month the user browsed to. Hosts need a matching save call.

Today `restoreStatesFromKey` looks for a bundle under a key in `savedInstanceState` and, if one is there, uses it as the fragment's arguments. Nothing in the class ever writes such a bundle. A host that calls the restore method, as the sign-record screen does with "CALDROID_SAVED_STATE", gets nothing back, because nothing stored that key. `month` and `year` change with the arrows and flings in `changeMonth`, but they live only in fields. When the activity is recreated, the new fragment starts from its arguments or from today.

I want a public save method that mirrors the restore method. It takes the host's `outState` and the same key, and stores a bundle using the argument keys that `retrieveInitialArgs` already reads: `MONTH`, `YEAR`, `ENABLE_SWIPE` and `SIX_WEEKS_IN_CALENDAR`. The host would call it from its own `onSaveInstanceState`. I could instead write the browsed month back into the arguments in `onDestroyView`. That would quietly change the documented rule that a recreated view starts from the argument month, so I leave that rule alone and make saving an explicit call.

There is one edge case. `month` is 0 until `retrieveInitialArgs` first runs in `onCreateView`, and saving a 0 month would restore as a nonsense month. So the saved bundle starts as a copy of the current arguments, or an empty bundle if there are none. Only when `month` is non-zero are the four values written over it. A save before the first view therefore hands back exactly what the host configured, and any extra argument keys survive either way. The comment on the argument keys gets updated to say they are also written by the new method.

For example, a fragment created with month 3 and year 2024 is moved forward twice with the ">" arrow. Today, saving and then calling `restoreStatesFromKey` finds no bundle under the key, so `onCreateView` shows the argument month again, or today's month if the host passed no arguments. With the new method, the bundle holds month 5 and year 2024, and the recreated grid shows 2024年5月. A test should save after `changeMonth`, restore into a fresh fragment and check the month and year. It should also cover saving before `onCreateView`, where the result equals the original arguments.

@@ -51,7 +51,7 @@
 	public static final int SUNDAY = 1;
 
 	/**
-	 * Argument keys read by retrieveInitialArgs.
+	 * Argument keys read by retrieveInitialArgs and written by saveStatesToKey.
 	 */
 	private static final String MONTH = "month";
 	private static final String YEAR = "year";
@@ -115,6 +115,22 @@
 	public void clearBackgroundDrawableForDate(Date date) {
 		backgroundForDateMap.remove(CalendarHelper.convertDateToDateTime(date));
 		refreshView();
+	}
+
+	/**
+	 * Stores the month and year shown now, with the swipe and six-weeks flags, in outState under
+	 * key, so that restoreStatesFromKey brings a new fragment back to the same month.
+	 */
+	public void saveStatesToKey(Bundle outState, String key) {
+		Bundle state = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		// month is still 0 before the first onCreateView; the arguments are then kept as they are.
+		if (month != 0) {
+			state.putInt(MONTH, month);
+			state.putInt(YEAR, year);
+			state.putBoolean(ENABLE_SWIPE, enableSwipe);
+			state.putBoolean(SIX_WEEKS_IN_CALENDAR, sixWeeksInCalendar);
+		}
+		outState.putBundle(key, state);
 	}
 
 	/**
